A caller that wants to encode a payload must build the header padding and data padding itself, with exactly the sizes `writePayload` demands. Get one wrong and it fails with "SDL mismatch" or "PDL mismatch". The codec should offer a way to turn plain data into a correctly padded payload, using zero-filled padding. It should also expose the data padding size for a given length, so callers stop re-deriving the block arithmetic.

The codec knows its block layout completely. The checksum and length take four bytes, header padding fills the rest of the first block, and data is padded up to the next multiple of `blockSize`. Yet `writePayload` only checks the padding it is handed. It throws "SDL mismatch" unless `sdlPadding + 4 == blockSize`, and "PDL mismatch" unless `(dataPadding + sdl) % blockSize == 0`. The only place the padding arithmetic is actually computed is inline in `readPayload`. Anyone building a fresh `Triple` to send must therefore repeat that calculation outside the codec. The re-encoding path in the frame processor avoids this only because it reuses a `Triple` that `readPayload` produced.

I want to move the data padding calculation into a public method, `dataPaddingSize(int length)`, and have `readPayload` call it. That keeps a single source of truth for the layout. It must stay exactly as it is today: zero for a length of zero or less, otherwise `blockSize - length % blockSize` when that remainder is non-zero. That way parsing does not change even for odd lengths read from the wire. I deliberately put no range check in this helper. `readShort` may hand back values that a precondition would reject, and turning those into a new exception inside `readPayload` would alter what `convert` reports.

On top of that I add `createPayload(HexBytes data)`. It builds the `Triple` with a zero-filled header padding of `blockSize - 4` bytes and a zero-filled data padding of `dataPaddingSize(data.size)` bytes, using `HexBytes.EMPTY2` when a size is zero. This mirrors how `readPayload` builds its result. For the zero-filled slices I reuse what the file already does: wrap a `byte[]` in a `BufferReader` and take `readSlice(size)`. I would rather add a builder than have `writePayload` silently pad. The comment there says explicitly that neither padding is adjusted, and callers that pass through padding read from a decoded frame rely on it being written verbatim. Because the length goes out via `writeShort` as a 16-bit value, `createPayload` rejects data longer than 0xFFFF bytes up front with `Preconditions.checkRange`, instead of letting the length field wrap.

Two worked examples. With `blockSize` 8 and 5 data bytes, `createPayload` yields 4 bytes of header padding and 3 bytes of data padding. `writePayload` then accepts it and emits 2 + 2 + 4 + 5 + 3 = 16 bytes, as its own doc comment describes. With `blockSize` 16 and length 20, `dataPaddingSize` returns 12, the same value the old inline code gave `readPayload` for `dataPaddedSize`, so 32 bytes are still required after the header. With `blockSize` 4 and empty data, both paddings are empty and the encoded payload is just the 4-byte header block.

A test should do three things. First, round-trip `createPayload` through `writePayload` and `readPayload` for several block sizes, including 4 and 64, and data lengths of 0, exact multiples and off-by-one sizes. Second, assert that the padding comes back all zero. Third, confirm that a 0x10000-byte input is rejected. Existing `readPayload` behaviour, including the overflow and block-size mismatch messages, should be pinned as unchanged.

@@ -113,15 +113,7 @@
     int headerPaddingSize = blockSize - 4;
     HexBytes headerPadding = headerPaddingSize > 0 ? reader.readSlice(headerPaddingSize) : HexBytes.EMPTY2;
 
-    // Data is padded to the next multiple of blockSize: with blockSize 16 and length 20, mod is 4
-    // and padding 12, so 32 bytes must follow; length 0 needs none.
-    int dataPaddedSize = 0;
-    if (length > 0) {
-      int mod = length % blockSize;
-      if (mod != 0) {
-        dataPaddedSize = blockSize - mod;
-      }
-    }
+    int dataPaddedSize = dataPaddingSize(length);
     int availableSize = dataPaddedSize + length;
 
     CheckedCodec.checkAvailable(reader, availableSize);
@@ -178,4 +170,40 @@
     writer.writeBuffer(data);
     writer.writeBuffer(dataPadded);
   }
+
+  /**
+   * Data is padded to the next multiple of blockSize: with blockSize 16 and length 20, mod is 4
+   * and padding 12, so 32 bytes must follow; length 0 needs none.
+   */
+  public final int dataPaddingSize(int length)
+  {
+    int dataPaddedSize = 0;
+    if (length > 0) {
+      int mod = length % blockSize;
+      if (mod != 0) {
+        dataPaddedSize = blockSize - mod;
+      }
+    }
+    return dataPaddedSize;
+  }
+
+  /**
+   * Builds a payload around data with zero-filled header and data padding of exactly the sizes
+   * writePayload requires. Data longer than the 16-bit length field allows is rejected.
+   */
+  public final Triple createPayload(HexBytes data)
+  {
+    Preconditions.checkNotNull(data);
+    Preconditions.checkRange(data.size, 0, 0xFFFF);
+    int headerPaddingSize = blockSize - 4;
+    int paddingSize = dataPaddingSize(data.size);
+    HexBytes headerPadding = headerPaddingSize > 0 ? zeroBytes(headerPaddingSize) : HexBytes.EMPTY2;
+    HexBytes dataPadding = paddingSize > 0 ? zeroBytes(paddingSize) : HexBytes.EMPTY2;
+    return new Triple(data, headerPadding, dataPadding);
+  }
+
+  private static HexBytes zeroBytes(int size)
+  {
+    return new BufferReader(new byte[size]).readSlice(size);
+  }
 }
